The send form tests repeat themselves. The same sender extras are spelled out in three tests, the check of which screen was opened is written out each time, and the weight cases copy the same add, check and cancel steps. The copies have already drifted: the weight "2.." is never checked to close the parcel editor, although "1.25.7" is. Each scenario should read as its own steps and values, with every present check kept. Both accepted weights should be held to the same checks, and a wrong broadcast field should be named in the failure.

The tests drive the form through a small number of gestures: open it with a sender, click a list position, see which screen starts, add a parcel, look at the outcome. Each gesture is spelled out wherever it is needed, so the point of a test sits among casts, component lookups and intent extras. I want the gestures stated once and the tests reduced to what differs between them.

The clearest copy is the sender intent. Three tests build an intent with the id 310104, the same address name and the same street, character for character. None of them cares about those values; they only need a form that already has a sender. If the form ever takes another extra, three places have to change together, and missing one leaves a test that fails for a reason unrelated to its subject. openWithSender says what is meant and keeps the literals in one place.

The second copy is the check on started activities. For the region picker, the contacts screen, the note screen, the courier list and the login screen, the code takes the next started activity and compares the component's class name. I fold that into assertStarted, which takes the expected class and returns the intent. Returning it matters, because most callers go on to use it: the picker's parentId is read, results are delivered against the picker, contacts and note intents, and the login intent's from extra is checked. The courier list case only needs the assertion and can ignore the return value.

List clicks have a smaller form of the same trouble. performItemClick gets the position twice, once as position and once as id, so the footer needs a local variable only to be passed two times over. With clickRow the position is given once, and the footer becomes list.getCount() - 1 directly in the call. I keep the local list in that test, because the check on the wrapped adapter after submission reads it again.

The weight test is where copying has already cost something. For "1.25.7" it asserts that edit_parcel_layout is GONE and that the row at position 2 shows 1.3kg. For "2.." it asserts only the row text, 2.0kg. The comment there says that "2.." likewise shows its rounded weight, but the visibility check was not carried along. Nothing in the test explains the difference, so I read it as an omission and not a decision.

I therefore give the accepted weights one helper, assertWeightShown, which adds the parcel, checks that the editor is gone and compares the text of the newest row. For "1.25.7" the checks and their order are as they are today. For "2.." the present lines would pass even if the editor stayed open, as long as the row read 2.0kg; under the new lines that fails. The form probably closes the editor along the same path for both weights, so I expect the extra check to hold, but it is the one assertion here that is new and it has to be confirmed by running the test.

The refused weights get a counterpart, assertWeightRefused. Take "1000": today the test adds the parcel, compares the latest toast with 重量要求小于1000 and clicks cancel. With the helper the same three steps happen in the same order, with the weight and the toast as arguments. "0.5" goes the same way with 重量不能小于1. The cancel click belongs inside the helper, because a refused weight leaves the test needing to return to the list before another parcel is added, and the comment saying so moves with it.

I considered one helper for both outcomes, with a flag or a nullable toast. I decided against it, since accepted and refused weights share only the adding of the parcel, which addParcel already does. A flag would put a branch inside test code and make a call harder to read than the two plain names do. I also considered parameterized tests, but the weights run one after another on the same open form, and splitting them would lose the fact that the form still works after a refusal.

The broadcast checks are eleven lines of the same shape: get a field, turn it into a string, compare. Apart from length, their weakness is the failure text. If totalWeight came out as 3.2, the present assertion would report 3.3 against 3.2 and leave the reader to find the field through the line number. assertField passes the field name as the assertion message, so the report says totalWeight as well. The expected values are untouched, including the counts and weights compared as strings.

SendSupport.MEMBER becomes an argument typed as String. It is compared with getAsString today, so it is probably a String constant already, and the compiler will settle that. I prefer the narrow parameter type to Object, because every comparison made here is between strings.

The broadcasts array is fetched from the server state in three tests, once to read a sent form and twice to prove that nothing was sent. A small broadcasts method is enough. It reads the state at each call and keeps no copy, which is what the negative checks need: they must look at the array at the end of the test, as they do now. In the submission test the reads still come after the wait for the next started activity, so the timing does not move.

The order of intent consumption needs care. getNextStartedActivity takes the intent off the queue, while the wait before the broadcast checks only peeks. assertStarted consumes exactly one intent, as each present copy does, and I leave the peek alone. The courier list check therefore still finds the intent the wait has seen, and no check sees one left over from an earlier step.

Some things I leave as they are on purpose. The confirm click without a region stays written out in the weight test, since it is the only case that skips the picker, and a helper with one caller would hide what it proves. receiveResult calls stay too, because their codes and extras are the substance of those steps, the note's result code 3 among them. The helpers stay private to this class; the sender values and row positions belong to this form, and sharing them more widely would be a guess about what other tests need.

As these are the tests themselves, what has to be pinned down is that none of them gets weaker. Every expected value, toast text, class name and count must still be compared, the disabled submit button without a parcel must still be checked, and the logged-out case must still see from equal to 4 with no broadcast. A quick way to confirm that the helpers really assert is to alter one expected value for each of them locally and see the matching test fail. The comments that explain positions and limits stay beside the code they describe.

@@ -76,10 +76,9 @@
 	private void addParcel(SendExpressActivity form, String region, String weight) {
 		// Position 1 opens the parcel editor; position 0 is the sender header and the last
 		// position is the note footer.
-		list(form).performItemClick(null, 1, 1);
+		clickRow(form, 1);
 		form.findViewById(R.id.select_address_button).performClick();
-		Intent picker = shadowOf(form).getNextStartedActivity();
-		assertEquals(SelectAddrListActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = assertStarted(form, SelectAddrListActivity.class);
 		// The region picker must be started under parent id 10.
 		assertEquals(10L, picker.getLongExtra("parentId", 0));
 		Intent picked = new Intent().putExtra("id", 310101L).putExtra("name", region);
@@ -88,6 +87,50 @@
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked);
 		((EditText) form.findViewById(R.id.weight_edit)).setText(weight);
 		form.findViewById(R.id.confirm_button).performClick();
+	}
+
+	/** Opens the form with a complete sender address in the intent extras. */
+	private SendExpressActivity openWithSender() {
+		return open(new Intent().putExtra("id", "310104").putExtra("addrName", "上海市-徐汇区")
+				.putExtra("streetName", "漕溪路1号"));
+	}
+
+	private void clickRow(Activity form, int position) {
+		list(form).performItemClick(null, position, position);
+	}
+
+	/** Takes the next activity the form started, which must be the given screen. */
+	private Intent assertStarted(Activity form, Class<?> screen) {
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The broadcasts the server holds at the time of the call. */
+	private JsonArray broadcasts() {
+		return server.state.getAsJsonArray("broadcasts");
+	}
+
+	/** Compares a field as a string and names the field when it differs. */
+	private void assertField(JsonObject json, String name, String expected) {
+		assertEquals(name, expected, json.get(name).getAsString());
+	}
+
+	/** Tries a weight that must be refused with the given toast, then leaves the editor. */
+	private void assertWeightRefused(SendExpressActivity form, String weight, String toast) {
+		addParcel(form, "北京市-朝阳区", weight);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Cancel closes the editor, so the next addParcel starts from the list again.
+		form.findViewById(R.id.cancel_button).performClick();
+	}
+
+	/** Adds a weight that must be accepted: the editor closes and the newest row shows it. */
+	private void assertWeightShown(SendExpressActivity form, String weight, String shown) {
+		addParcel(form, "北京市-朝阳区", weight);
+		assertEquals(View.GONE, form.findViewById(R.id.edit_parcel_layout).getVisibility());
+		// The newest row is at position 2, after the header and the editor row.
+		View row = list(form).getAdapter().getView(2, null, list(form));
+		assertEquals(shown, ((TextView) row.findViewById(R.id.parcel_weight_text)).getText().toString());
 	}
 
 	@Test
@@ -106,9 +149,8 @@
 		// An empty weight is accepted and becomes 1.0, as the newest parcel's weight shows later.
 		addParcel(form, "上海市-黄浦区", "");
 		// The sender is one of the member's contacts, picked from the header.
-		list(form).performItemClick(null, 0, 0);
-		Intent contacts = shadowOf(form).getNextStartedActivity();
-		assertEquals(SelectContactsAddressActivity.class.getName(), contacts.getComponent().getClassName());
+		clickRow(form, 0);
+		Intent contacts = assertStarted(form, SelectContactsAddressActivity.class);
 		shadowOf(form).receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("id", "310105")
 				.putExtra("address", "上海市-长宁区").putExtra("streetName", "长宁路2号")
 				.putExtra("contactPhone", "13600000002").putExtra("contactName", "李四"));
@@ -116,10 +158,8 @@
 		// The note comes from the note screen.
 		ListView list = list(form);
 		// The footer is the last position, counted with the header and footer rows included.
-		int footer = list.getCount() - 1;
-		list.performItemClick(null, footer, footer);
-		Intent note = shadowOf(form).getNextStartedActivity();
-		assertEquals(InputNoteActivity.class.getName(), note.getComponent().getClassName());
+		clickRow(form, list.getCount() - 1);
+		Intent note = assertStarted(form, InputNoteActivity.class);
 		// The note comes back with result code 3, which the form must accept as a note.
 		shadowOf(form).receiveResult(note, 3, new Intent().putExtra("msg", "半小时之内取件,文件"));
 
@@ -130,27 +170,25 @@
 		// intent in place for the check further down.
 		TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
-		JsonArray broadcasts = server.state.getAsJsonArray("broadcasts");
-		assertEquals(1, broadcasts.size());
-		JsonObject sent = broadcasts.get(0).getAsJsonObject();
-		assertEquals(SendSupport.MEMBER, sent.get("memberId").getAsString());
-		assertEquals("1", sent.get("broadcastStatus").getAsString());
-		assertEquals("310105", sent.get("senderAddressId").getAsString());
-		assertEquals("长宁路2号", sent.get("senderDetailAddressName").getAsString());
-		assertEquals("13600000002", sent.get("senderMobile").getAsString());
-		assertEquals("李四", sent.get("senderName").getAsString());
-		assertEquals("半小时之内取件,文件", sent.get("broadcastRemark").getAsString());
+		assertEquals(1, broadcasts().size());
+		JsonObject sent = broadcasts().get(0).getAsJsonObject();
+		assertField(sent, "memberId", SendSupport.MEMBER);
+		assertField(sent, "broadcastStatus", "1");
+		assertField(sent, "senderAddressId", "310105");
+		assertField(sent, "senderDetailAddressName", "长宁路2号");
+		assertField(sent, "senderMobile", "13600000002");
+		assertField(sent, "senderName", "李四");
+		assertField(sent, "broadcastRemark", "半小时之内取件,文件");
 		// Counts and weights go out as strings: for parcels of 2.26 and an empty weight (taken as
 		// 1.0) the total the test expects is 3.3.
-		assertEquals("2", sent.get("totalCount").getAsString());
-		assertEquals("3.3", sent.get("totalWeight").getAsString());
+		assertField(sent, "totalCount", "2");
+		assertField(sent, "totalWeight", "3.3");
 		// Parcel 0 is the one added last, so newer parcels come first.
 		JsonObject newest = sent.getAsJsonArray("parcels").get(0).getAsJsonObject();
-		assertEquals("上海市-黄浦区", newest.get("parcelAddress").getAsString());
-		assertEquals("1.0", newest.get("parcelWeight").getAsString());
-
-		assertEquals(CallCourierListActivity.class.getName(),
-				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertField(newest, "parcelAddress", "上海市-黄浦区");
+		assertField(newest, "parcelWeight", "1.0");
+
+		assertStarted(form, CallCourierListActivity.class);
 		// After submission the test expects two rows in the wrapped adapter, the submit button
 		// disabled and recAddress cleared from storage.
 		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
@@ -184,28 +222,16 @@
 	@Test
 	public void weightsFollowTheFormsRules() {
 		SendSupport.login(app);
-		SendExpressActivity form = open(new Intent().putExtra("id", "310104").putExtra("addrName", "上海市-徐汇区")
-				.putExtra("streetName", "漕溪路1号"));
-		addParcel(form, "北京市-朝阳区", "1000");
+		SendExpressActivity form = openWithSender();
 		// A weight of 1000 is refused, since it must be below 1000.
-		assertEquals("重量要求小于1000", ShadowToast.getTextOfLatestToast());
-		// Cancel closes the editor, so the next addParcel starts from the list again.
-		form.findViewById(R.id.cancel_button).performClick();
-		addParcel(form, "北京市-朝阳区", "0.5");
+		assertWeightRefused(form, "1000", "重量要求小于1000");
 		// A weight of 0.5 is refused for being under 1.
-		assertEquals("重量不能小于1", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.cancel_button).performClick();
-		addParcel(form, "北京市-朝阳区", "1.25.7");
-		// A weight with two dots is still accepted: the editor closes, and the newest row, at
-		// position 2 after the header and the editor row, shows 1.3kg; "2.." likewise shows 2.0kg.
-		assertEquals(View.GONE, form.findViewById(R.id.edit_parcel_layout).getVisibility());
-		assertEquals("1.3kg", ((TextView) list(form).getAdapter().getView(2, null, list(form))
-				.findViewById(R.id.parcel_weight_text)).getText().toString());
-		addParcel(form, "北京市-朝阳区", "2..");
-		assertEquals("2.0kg", ((TextView) list(form).getAdapter().getView(2, null, list(form))
-				.findViewById(R.id.parcel_weight_text)).getText().toString());
+		assertWeightRefused(form, "0.5", "重量不能小于1");
+		// A weight with two dots is still accepted.
+		assertWeightShown(form, "1.25.7", "1.3kg");
+		assertWeightShown(form, "2..", "2.0kg");
 		// No recipient, no parcel.
-		list(form).performItemClick(null, 1, 1);
+		clickRow(form, 1);
 		// Confirming without a picked region is refused with a toast, so no parcel is added.
 		form.findViewById(R.id.confirm_button).performClick();
 		assertEquals("收件地址不能为空", ShadowToast.getTextOfLatestToast());
@@ -214,26 +240,23 @@
 	@Test
 	public void withoutAParcelNothingGoesOut() {
 		SendSupport.login(app);
-		SendExpressActivity form = open(new Intent().putExtra("id", "310104").putExtra("addrName", "上海市-徐汇区")
-				.putExtra("streetName", "漕溪路1号"));
+		SendExpressActivity form = openWithSender();
 		Button submit = (Button) form.findViewById(R.id.submit_button);
 		// With no parcel the submit button stays disabled, and the server gets no broadcast.
 		assertFalse(submit.isEnabled());
-		assertEquals(0, server.state.getAsJsonArray("broadcasts").size());
+		assertEquals(0, broadcasts().size());
 	}
 
 	@Test
 	public void submittingNeedsALoggedInMember() {
 		// No login here, so submitting must send the user to the login screen.
-		SendExpressActivity form = open(new Intent().putExtra("id", "310104").putExtra("addrName", "上海市-徐汇区")
-				.putExtra("streetName", "漕溪路1号"));
+		SendExpressActivity form = openWithSender();
 		addParcel(form, "北京市-朝阳区", "3");
 		form.findViewById(R.id.submit_button).performClick();
-		Intent login = shadowOf(form).getNextStartedActivity();
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(form, UserLoginActivity.class);
 		// The login screen is told where the request came from through from = 4, and nothing
 		// reaches the server.
 		assertEquals(4, login.getIntExtra("from", 0));
-		assertEquals(0, server.state.getAsJsonArray("broadcasts").size());
+		assertEquals(0, broadcasts().size());
 	}
 }
